The two paging dialects are held to different standards in this test class. The MySQL paging test checks totals, clamping of a page past the end, the next/previous flags, named parameters and null results for a non-select or a zero page size. The Oracle paging test only checks one middle page and an inner ORDER BY. Conversely, the MySQL test never checks that an inner ORDER BY survives. Both dialects should be checked against the same paging contract, so a regression in either one is caught. The checks should also confirm that a rejected non-select statement is never executed.

The MySQL paging test walks through most of what a PageList promises. It covers the list size, getTotalSize, getTotalPage, getCurrentPage and both navigation flags on page 1. It also covers clamping of page 9 back to page 3 on a parameterised query, and null for "delete from Item" and for a page size of 0. The Oracle test, oraclePagingOnH2, asks much less. It checks page 2 of five rows, the current page, the total page count, the exact toString of the two rows with the ROW_NUM column, and that "order by qty desc" in the inner query survives the wrapping.

So on Oracle nothing checks getTotalSize. Nothing checks the flags, clamping past the end, a named parameter inside the paged query, or the null results. The Oracle path probably builds different SQL, a row-number wrapper instead of LIMIT, and also runs a count query. Each of those behaviours can break on its own in that dialect. The MySQL path has the opposite hole: no test checks that an ORDER BY in the inner query is kept, although the Oracle test treats that as part of the contract.

The null assertions have a weakness shared by both dialects. They show that selectByPaginationWithMySql returns null for "delete from Item", but not that the delete was left unexecuted. If an implementation ran the statement first and only then noticed that it was not a select, the assertion would still pass and the table would be empty. A row count taken right after the rejected call pins this down cheaply.

I want the two dialects checked against the same contract, so the cases line up pairwise. The Oracle test keeps its middle-page check and gains total size and both flags. A new Oracle test covers clamping together with named parameters. Another new Oracle test covers the null results and the untouched table. The MySQL test gains the inner ORDER BY check, a filtered query whose totals shrink, and the row count after the rejected delete.

The Oracle cases need an H2 data source in Oracle mode and a fresh Item table, and that setup now sits inline in oraclePagingOnH2. With three tests needing it, I move the data source swap, the drop, the identity-based create and the insertRows call into one private helper that takes the row count. The comments about DB_CLOSE_DELAY=-1 and about H2's identity syntax standing in for auto_increment move with it, so they stay attached to the lines they explain. I considered a separate @Before for the H2 tests. It would have to live in another class, since the existing @Before always prepares MariaDB, and splitting the class for three tests is more churn than a helper call.

DB_CLOSE_DELAY=-1 has a consequence I have to respect. The in-memory database named "oracle" outlives a single test and stays alive for the whole JVM. A second Oracle test therefore finds the first test's Item table. The helper drops and recreates the table every time, so the identity column starts again at 1 and insertRows gives n1 to n5 with ids 1 to 5 in each five-row test, whatever order JUnit picks. Without the drop, rows would pile up and the totals would drift between runs.

For the clamping case I reuse the MySQL shape on purpose: "select name from Item where qty > :qty order by id" with qty 0, page size 2, page 9. Five rows at 2 per page give 3 pages, so page 9 is clamped to 3. Its single row sits at offset (3-1)*2 = 4, which is n5. The middle-page check already shows ROW_NUM 3 and 4 for page 2, so the row numbering is absolute. Page 3 should then print as "[{ROW_NUM=5, NAME=n5}]". That gives one exact string covering the offset, the column naming and the parameter binding at once. On the last page, isNextPageAvailable must be false and isPreviousPageAvailable true, as in the MySQL test.

I add a second query with qty bound to 3. This checks that the parameter reaches the count query as well as the row query. Only n4 and n5 pass qty > 3, so getTotalSize must be 2 and getTotalPage 1 at 2 per page, with both flags false. An implementation that binds parameters for the rows but counts the unfiltered table would report 5 and 3 here. The qty 0 query cannot tell those apart, because the filter drops nothing. I put the same filtered check into the MySQL test, since nothing there proves the count query sees the filter either.

For the rejection case on Oracle I seed a single row. Then "delete from Item" and a page size of 0 must each return null, and selectForSimple("select name from Item") must still return one row afterwards. In the MySQL test the same count follows the existing null assertions and must be 5, because insertRows(5) ran at the start and no other statement in that test deletes anything.

I take the inner ORDER BY check for MySQL from the Oracle test: "select * from Item order by qty desc", page size 2, page 1. With five rows, the first two entries must be n5 and n4. MariaDB reports the column as "name" in lower case, matching the existing MySQL assertions, while the Oracle assertions keep "NAME" because H2 upper-cases unquoted names.

Here are two inputs under both versions. For the Oracle call with "qty > :qty" bound to 0, page size 2, page 9, nothing is asserted today, so the Oracle paging code could return page 9 unclamped, an empty list or wrong flags, and the suite would stay green. Afterwards the call must return current page 3, total size 5, the single n5 row with ROW_NUM 5, and next false with previous true. For "delete from Item" passed to the MySQL paging call, today only the null result is checked. Afterwards the table must also still hold its five rows.

The existing Oracle assertions stay exactly as they are: page 2 is current, 3 pages in total, the two-row string, and the n5/n4 order under qty desc. I only add to them. The new total-size and flag checks on page 2 are straightforward: 5 rows in total, and both flags true, since page 2 of 3 has a neighbour on each side.

The header comment says the Oracle paging swaps the data source "for that one test". That stops being true once three tests do it, so I reword it. The new wording says the H2 swap serves the Oracle paging tests and that they check the same contract as the MySQL one. The class Javadoc, which says Oracle paging runs on H2 in Oracle mode, stays accurate. The dao field comment also still holds, since createTable still sets the MariaDB source first and the helper only replaces it afterwards.

Nothing outside the tests changes. I only call methods the file already uses: selectByPaginationWithOracle, selectByPaginationWithMySql, selectForSimple, the PageList getters and flags, and the existing assertions. No new import is needed, since PageList, Map, assertFalse and assertTrue are already imported. No existing check is loosened or removed.

@@ -3,8 +3,10 @@
  * recreated empty, and rows are seeded through named-parameter inserts. The tests then check the
  * plain, named-parameter, batch, generated-key, procedure, row-mapper and paging calls by reading
  * the table back. The DAO is called directly except in the rollback test, which wraps it in
- * Spring's TransactionInterceptor. Oracle-style paging swaps the DAO's data source for an
- * in-memory H2 database in Oracle mode for that one test.
+ * Spring's TransactionInterceptor. The Oracle-style paging tests swap the DAO's data source for
+ * an in-memory H2 database in Oracle mode, and check the same paging contract as the MySQL test:
+ * totals, clamping, navigation flags, named parameters, inner ORDER BY and null for a non-select
+ * or a zero page size.
  */
 package com.talvovan.common.jdbc.dao;
 
@@ -119,6 +121,21 @@
 			sb.append(row.get("name")).append(' ');
 		}
 		return sb.toString().trim();
+	}
+
+	/**
+	 * Points the DAO at an in-memory H2 database in Oracle mode and fills a fresh Item table with
+	 * rows n1 to count, as insertRows does on MariaDB. DB_CLOSE_DELAY=-1 keeps the in-memory
+	 * database alive between the DAO's separate connections; without it the database and its
+	 * table vanish when the last connection closes. Because it then outlives each test, the table
+	 * is dropped and recreated so the identity ids start at 1 again.
+	 */
+	private void useOracleH2(int count) {
+		dao.setDataSource(new DriverManagerDataSource("jdbc:h2:mem:oracle;MODE=Oracle;DB_CLOSE_DELAY=-1", "sa", ""));
+		dao.executeForSimple("drop table if exists Item");
+		// H2's identity syntax stands in for auto_increment.
+		dao.executeForSimple("create table Item(id int generated by default as identity primary key, name varchar(50), qty int)");
+		insertRows(count);
 	}
 
 	@Test
@@ -214,24 +231,38 @@
 		assertFalse(last.isNextPageAvailable());
 		assertTrue(last.isPreviousPageAvailable());
 
+		// The parameter must reach the count as well as the rows: qty > 3 leaves n4 and n5, one
+		// page at 2 per page.
+		PageList filtered = dao.selectByPaginationWithMySql("select name from Item where qty > :qty order by id",
+				map("qty", 3), 2, 1);
+		assertEquals(2, filtered.getTotalSize());
+		assertEquals(1, filtered.getTotalPage());
+		assertFalse(filtered.isNextPageAvailable());
+		assertFalse(filtered.isPreviousPageAvailable());
+
+		// An ORDER BY in the inner query must survive the paging: page 1 under qty desc starts with
+		// n5, then n4.
+		PageList desc = dao.selectByPaginationWithMySql("select * from Item order by qty desc", map(), 2, 1);
+		assertEquals("n5", ((Map<?, ?>) desc.getList().get(0)).get("name"));
+		assertEquals("n4", ((Map<?, ?>) desc.getList().get(1)).get("name"));
+
 		// SQL that is not a select, or a page size of 0, gives null instead of a page.
 		assertNull(dao.selectByPaginationWithMySql("delete from Item", map(), 2, 1));
 		assertNull(dao.selectByPaginationWithMySql("select name from Item", map(), 0, 1));
+		// Rejecting the delete must not have run it: all five rows remain.
+		assertEquals(5, dao.selectForSimple("select name from Item").size());
 	}
 
 	@Test
 	public void oraclePagingOnH2() {
-		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive between the DAO's separate
-		// connections. Without it the database and its table vanish when the last connection
-		// closes.
-		dao.setDataSource(new DriverManagerDataSource("jdbc:h2:mem:oracle;MODE=Oracle;DB_CLOSE_DELAY=-1", "sa", ""));
-		dao.executeForSimple("drop table if exists Item");
-		// H2's identity syntax stands in for auto_increment; insertRows still fills rows n1 to n5.
-		dao.executeForSimple("create table Item(id int generated by default as identity primary key, name varchar(50), qty int)");
-		insertRows(5);
+		useOracleH2(5);
 		PageList page = dao.selectByPaginationWithOracle("select name from Item", map(), 2, 2);
 		assertEquals(2, page.getCurrentPage());
 		assertEquals(3, page.getTotalPage());
+		assertEquals(5, page.getTotalSize());
+		// Page 2 of 3 has a neighbour on each side.
+		assertTrue(page.isNextPageAvailable());
+		assertTrue(page.isPreviousPageAvailable());
 		// Page 2 at 2 per page holds rows 3 and 4. The paging wrapper adds a ROW_NUM column, and
 		// H2 reports unquoted names in upper case, hence NAME.
 		assertEquals("[{ROW_NUM=3, NAME=n3}, {ROW_NUM=4, NAME=n4}]", page.getList().toString());
@@ -240,6 +271,38 @@
 		page = dao.selectByPaginationWithOracle("select * from Item order by qty desc", map(), 2, 1);
 		assertEquals("n5", ((Map<?, ?>) page.getList().get(0)).get("NAME"));
 		assertEquals("n4", ((Map<?, ?>) page.getList().get(1)).get("NAME"));
+	}
+
+	@Test
+	public void oraclePagingClampsAndBindsParameters() {
+		useOracleH2(5);
+		// Page 9 lies past the end and is clamped to page 3, whose only row is n5 with ROW_NUM 5.
+		PageList last = dao.selectByPaginationWithOracle("select name from Item where qty > :qty order by id",
+				map("qty", 0), 2, 9);
+		assertEquals(3, last.getCurrentPage());
+		assertEquals(5, last.getTotalSize());
+		assertEquals("[{ROW_NUM=5, NAME=n5}]", last.getList().toString());
+		assertFalse(last.isNextPageAvailable());
+		assertTrue(last.isPreviousPageAvailable());
+
+		// The parameter must reach the count as well as the rows: qty > 3 leaves n4 and n5, one
+		// page at 2 per page.
+		PageList filtered = dao.selectByPaginationWithOracle("select name from Item where qty > :qty order by id",
+				map("qty", 3), 2, 1);
+		assertEquals(2, filtered.getTotalSize());
+		assertEquals(1, filtered.getTotalPage());
+		assertFalse(filtered.isNextPageAvailable());
+		assertFalse(filtered.isPreviousPageAvailable());
+	}
+
+	@Test
+	public void oraclePagingRejectsNonSelectAndZeroPageSize() {
+		useOracleH2(1);
+		// SQL that is not a select, or a page size of 0, gives null instead of a page.
+		assertNull(dao.selectByPaginationWithOracle("delete from Item", map(), 2, 1));
+		assertNull(dao.selectByPaginationWithOracle("select name from Item", map(), 0, 1));
+		// Rejecting the delete must not have run it: the seeded row is still there.
+		assertEquals(1, dao.selectForSimple("select name from Item").size());
 	}
 
 	@Test
